Gift rows stay claimable even after every code of a gift has been handed out. When getcount reaches totalcount, the row shows 0% left, but the get button is still enabled and sends a request that can only fail. When getcount runs past totalcount, the row shows a negative percent such as "-20%".

Wanted: a gift with a positive total and nothing left shows a greyed, disabled get button, and the percent always stays between 0% and 100%. Rows the user has already claimed, and gifts with no total, behave as they do now.

Today getView works out the percent inline. It is zero when getTotalcount() is 0, and otherwise (total − got) * 100 / total with integer division. The button state depends only on getUserget(). A nonzero value gives the "get yet" shape, the "get yet" text and a disabled button. Anything else gives the normal selector, the "get" text and an enabled button. Whether codes are left never enters the button logic, so a fully taken gift looks and acts like any other claimable gift. Tapping it still builds a GiftGetClickListener. From what I know of the program, that listener records the id and calls GiftManager.gainGift for the user, so the user makes a round trip that cannot succeed.

The percent has a second, smaller flaw. Nothing stops getcount from exceeding totalcount, for example when the server counts concurrent claims. In that case the formula goes negative, and the "%" text that goes into the format string shows a minus sign. The same remainder drives both the display and the new sold-out decision, so I want it computed once. I will put it in a small static helper, remainingCount, which clamps at 0. A second helper, remainingPercent, returns 0 for a total of 0 or below and caps the result at 100. A third, isSoldOut, says whether the button should be locked. They are private static methods at the end of the adapter. They need nothing from the fragment, and keeping them out of getView stops that method from growing another nested ternary.

I have to decide what a total of 0 means. The current comment only says it shows 0%. I cannot tell whether such gifts are unlimited or empty, and the server probably decides that. So isSoldOut requires getTotalcount() > 0 and a remaining count of 0. A gift with no total keeps its enabled button exactly as today, and only gifts that really had codes and ran out are locked. This is the conservative choice. It removes no way to claim that works now, except claims that can only fail.

For the locked row's look I reuse what the file already has. The background is R.drawable.olsdk_gift_get_yet_radius_shape, the greyed shape used for claimed rows, and the button is disabled. The text stays R.string.olsdk_gift_item_get. Putting "get yet" on a gift the user never received would be false, and a dedicated "sold out" string would need a new resource that the file cannot provide. The userget branch stays first, so a user who already has a gift that later sold out still sees "get yet". The sold-out branch sets all three properties, text, enabled state and background, just like the other two branches. A recycled row therefore never carries a state from a different gift, which the existing comment promises. I will adjust that comment and the header comment so both describe the sold-out state.

Some examples. Total 200, got 150: today and afterwards the detail reads 25% and the button is enabled. Total 100, got 100: today it shows 0% with an enabled "get" button. Afterwards it shows 0% with the greyed background and the button disabled. Total 100, got 120: today the formula gives (−20) * 100 / 100 = −20, so "-20%" with an enabled button. Afterwards remainingCount clamps to 0, the detail reads 0%, and the button is disabled. Total 0, got 0: 0% and enabled both before and after.

The colour span is unaffected. It still starts after the last full-width colon of detailS, and the text it colours only changes when the old percent fell below 0% or above 100% or the total was below 0, so the negative case loses its minus sign. The click listener is still attached on every bind, but a disabled Button does not fire it, so GiftGetClickListener and its use of adapter.fragment need no change. The new-message marker keeps its clickLs logic. A sold-out gift the user never opened still shows the marker, and I leave that as is because it tracks viewing, not availability.

A test should pin down these cases. remainingPercent should give 25 for 200/150, 0 for 100/100, 0 for 100/120, 0 for a total of 0, and 100 when getcount is negative. isSoldOut should be true only for a positive total with nothing left. A bound row should show a disabled button for 100/100 with userget 0, and "get yet" for 100/100 with userget 1. When a row is recycled from a sold-out gift to a claimable one, the button must come back enabled with the selector background.

@@ -3,7 +3,8 @@
  * left, its end time, a get button and a new-message marker. Rows are recycled, so each binding
  * step sets its views again for the current gift. The get button passes the row's gift to
  * GiftGetClickListener, which reaches the fragment through this adapter. The marker depends on the
- * ids held in the fragment's clickLs.
+ * ids held in the fragment's clickLs. The get button is disabled both when the user already has the
+ * gift and when a gift with a positive total count has no codes left.
  */
 package com.jaldara.sdk.business.gift;
 
@@ -89,9 +90,9 @@
 
 		String detailS = fragment.getString(R.string.olsdk_gift_item_detail);
 		// Percent left, with integer rounding down: total 200, got 150 gives 50 * 100 / 200 = 25.
-		// A total count of 0 shows 0%.
-		int per = item.getTotalcount() == 0 ? 0
-				: (item.getTotalcount() - item.getGetcount()) * 100 / item.getTotalcount();
+		// A total count of 0 or below shows 0%, and the result stays within 0% to 100% even when
+		// getcount runs past totalcount.
+		int per = remainingPercent(item);
 		// The percent goes into the format string as text with a sign appended, for example "25%".
 		detailS = String.format(detailS, per + "%");
 
@@ -109,11 +110,17 @@
 		detail.setText(builder);
 
 		time.setText(String.format(fragment.getString(R.string.olsdk_gift_item_time), item.getEtime()));
-		// A nonzero userget disables the button. Both branches set its text, enabled state and
-		// background, so a recycled row never keeps the state it had for a different gift.
+		// A nonzero userget, or a gift with no codes left, disables the button. Every branch sets
+		// its text, enabled state and background, so a recycled row never keeps the state it had
+		// for a different gift.
 		if (item.getUserget() != 0) {
 			getBtn.setBackgroundResource(R.drawable.olsdk_gift_get_yet_radius_shape);
 			getBtn.setText(fragment.getString(R.string.olsdk_gift_item_get_yet));
+			getBtn.setEnabled(false);
+		} else if (isSoldOut(item)) {
+			// Nothing left to hand out: keep the "get" text but grey the button out and lock it.
+			getBtn.setBackgroundResource(R.drawable.olsdk_gift_get_yet_radius_shape);
+			getBtn.setText(fragment.getString(R.string.olsdk_gift_item_get));
 			getBtn.setEnabled(false);
 		} else {
 			getBtn.setText(fragment.getString(R.string.olsdk_gift_item_get));
@@ -134,4 +141,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Codes still available for the gift, never below 0.
+	 */
+	private static int remainingCount(GiftInfo item) {
+		int remaining = item.getTotalcount() - item.getGetcount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Percent of codes still available, rounded down and kept within 0 to 100. A total count of 0
+	 * or below gives 0.
+	 */
+	private static int remainingPercent(GiftInfo item) {
+		if (item.getTotalcount() <= 0) {
+			return 0;
+		}
+		int per = remainingCount(item) * 100 / item.getTotalcount();
+		return per > 100 ? 100 : per;
+	}
+
+	/**
+	 * A gift is sold out when it has a positive total count and no codes left.
+	 */
+	private static boolean isSoldOut(GiftInfo item) {
+		return item.getTotalcount() > 0 && remainingCount(item) == 0;
+	}
 }
